The paging tests for the home feed mostly count rows and footers, so several of them can pass without checking what they claim. The test about a refresh dropping a next page never confirms that page 2 was actually loading when the pull happened. It also never looks at which cases the rows hold. The one-load-at-a-time test does not wait long enough to see a duplicate page 2 arrive. Each of these tests should pin down that a load is really in flight, that no copy of a page lands late, and that every row shown is in newest-first order.

The feed tests share one weakness. Most of their checks are row counts and footer counts, and the content of the rows is only sampled. The first test checks row 0 of page 1 and row 11 after page 2. The last test loops over twenty rows, but only after the refresh. The test about a refresh racing a next page checks the count and the footer and nothing else. A feed listed oldest first, 病例1 up to 病例10 and then 病例11 and 病例12, would pass every assertion in aPullRefreshDropsTheNextPageStillOnItsWay today. The count is 10 after the refresh and 12 after paging again in both orders.

That same test also never shows that the race it describes takes place. The comment says it pulls to refresh while page 2 is still loading, but nothing checks that scrollToEnd started a load. If the scroll did not trigger paging, for instance because the list was not laid out far enough, the footer would never appear. The pull would then be an ordinary refresh, and the later scroll would fetch page 2 normally, so the test would pass without exercising the drop at all. The last test already treats one footer right after a scroll as the sign that a page is on its way, and it asserts it before the main looper is idled. I use the same check in the racing test before the pull, so the pull provably lands while page 2 is outstanding.

In pagesLoadOneAtATimeStopAtAnEmptyPageAndRefreshStartsAgain, the second scroll during page 2 is meant to start no second load, but only the footer count is asserted. A second load would add a second copy of page 2, taking the rows from 10 to 20 to 30. The wait for page 2 succeeds as soon as the count reaches 20 and the footer is gone. The duplicate would probably land a moment later, and the next wait, for 21 rows, would then time out under the misleading name of the short page 3. The racing test already handles the same kind of late answer with a 300 ms sleep followed by an idle of the main looper. I use that pause after page 2 as well and then assert the count is still 20, so a duplicate load fails under its own name.

Since the pause is now needed twice, I move the sleep and idle into a small helper, settle. The comment in the racing test that explains the pause stays as a comment at the call site. I also add a helper, assertCases, that checks the first given number of rows are 病例newest, 病例newest minus one and so on down. Its failure message names the row index. The loop at the end of the last test is exactly this check for newest 22 and twenty rows, so it becomes a call to the helper. The comment above it still holds.

Using the helper everywhere, instead of adding more single-row checks, makes every content assertion cover the whole visible list. That matters for gaps and repeats across page boundaries, where a single row cannot show anything. In the first test, the check of row 11 becomes a check of all twelve rows, 病例12 down to 病例1. After the refresh, the ten rows must read 病例13 down to 病例4, and the comment there now says so. In the racing test, page 1 after the dropped answer must read 病例12 down to 病例3, and after paging again all twelve rows must read 病例12 down to 病例1. In the last test, the twenty rows after page 2 must read 病例21 down to 病例2.

To take one input under the new lines: with twelve cases, a feed that lists the oldest case first fails in the racing test at row 0, where it expects 病例12 and finds 病例1. Today the same feed passes that test. A second load started by the extra scroll in the last test now fails with "no second page 2", expected 20, found 30, rather than as a timeout on page 3.

The edge cases stay as before. The sleep is the same 300 ms the racing test already uses. The footer assertion relies only on the main looper not having run between the scroll and the check, which the last test already relies on. No existing assertion is dropped or loosened. The row-11 check survives inside the twelve-row check, and the final loop's check keeps the same values and adds a row index to its message.

All of the changes stay in the test file. They use only feed, the item's imageIntroduce, shadowOf and Looper, which the file already calls, so no new import is needed.

@@ -61,6 +61,19 @@
 		TextView text = (TextView) home.findViewById(R.id.empty_view_text);
 		// the text's parent, not findViewById(empty_view_latyou): the feed rows' image pages use that id too
 		return ((View) text.getParent()).isShown() ? text.getText().toString() : null;
+	}
+
+	/** Checks that the first count rows are 病例newest, 病例newest-1 and so on, with no gaps or repeats. */
+	private static void assertCases(MainActivity main, int newest, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, "病例" + (newest - i), feed(main).getItem(i).imageIntroduce);
+		}
+	}
+
+	/** Lets an answer still on its way arrive before the caller checks that it changed nothing. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -88,15 +101,16 @@
 		scrollToEnd(list(main));
 		// Page 2 appends the remaining two, ending with the oldest case.
 		waitUntil("page 2", () -> feed(main).getCount() == 12);
-		assertEquals("病例1", feed(main).getItem(11).imageIntroduce);
+		assertCases(main, 12, 12);
 
 		publish(other, "病例13", "骨科", "GK");
 		// The refresh shows as refreshing at once, then replaces the rows with a fresh page 1
-		// rather than adding to them, so the count falls back to 10.
+		// rather than adding to them, so the count falls back to 10: 病例13 down to 病例4.
 		pullToRefresh(pull(main));
 		assertTrue(pull(main).isRefreshing());
 		waitUntil("the refreshed page 1", () -> "病例13".equals(feed(main).getItem(0).imageIntroduce));
 		assertEquals(10, feed(main).getCount());
+		assertCases(main, 13, 10);
 		assertFalse(pull(main).isRefreshing());
 	}
 
@@ -108,18 +122,20 @@
 		ListView list = list(main);
 		waitUntil("page 1", () -> feed(main).getCount() == 10);
 		scrollToEnd(list);
-		// Pulls to refresh while page 2 is still loading.
+		// The footer shows page 2 is still loading, so the pull below really races it.
+		assertEquals("page 2 on its way", 1, list.getFooterViewsCount());
 		pullToRefresh(pull(main));
 		waitUntil("the refresh", () -> !pull(main).isRefreshing());
 		// The pause and idle let a late page 2 answer arrive; it must be dropped, leaving no
-		// footer and only page 1's ten rows.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// footer and only page 1's ten rows, 病例12 down to 病例3.
+		settle();
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(10, feed(main).getCount());
-		scrollToEnd(list);
-		// Paging still works afterwards and fetches page 2 again.
+		assertCases(main, 12, 10);
+		scrollToEnd(list);
+		// Paging still works afterwards and fetches page 2 again, appended once after page 1.
 		waitUntil("page 2", () -> feed(main).getCount() == 12);
+		assertCases(main, 12, 12);
 	}
 
 	@Test
@@ -172,6 +188,10 @@
 		scrollToEnd(list);
 		assertEquals("one load at a time", 1, list.getFooterViewsCount());
 		waitUntil("page 2", () -> feed(main).getCount() == 20 && list.getFooterViewsCount() == 0);
+		// Had the second scroll started a second load, its copy of page 2 would land after this.
+		settle();
+		assertEquals("no second page 2", 20, feed(main).getCount());
+		assertCases(main, 21, 20);
 		scrollToEnd(list);
 		waitUntil("the short page 3", () -> feed(main).getCount() == 21 && list.getFooterViewsCount() == 0);
 		scrollToEnd(list);
@@ -188,8 +208,6 @@
 		scrollToEnd(list);
 		waitUntil("page 2 again", () -> feed(main).getCount() == 20);
 		// Pages 1 and 2 after the refresh hold 病例22 down to 病例3 with no gaps or repeats.
-		for (int i = 0; i < 20; i++) {
-			assertEquals("病例" + (22 - i), feed(main).getItem(i).imageIntroduce);
-		}
+		assertCases(main, 22, 20);
 	}
 }
